The blacklist key tests only ever put one item on the list, so a rewrite that kept only the newest id would go unnoticed. They also check just the message for an empty-hand press, not that the list and file stay untouched. Both cases need covering.

The key tests press B over a held item and check three things: the blacklist set, whether the config file contains the id, and the hotbar message. Every test works with a single id. In keyBlacklistsTheHeldItemAndWritesTheFile the set ends as exactly {"minecraft:diamond"}. In the toggle test the diamond goes on and comes off again. So a handler that wrote the file from only the id just pressed, or replaced the set instead of adding to it, would pass them all. For the empty-hand press in the last test only the "Держите предмет в руке" message is checked. A press that also added an empty or air id, or rewrote the file with something odd, would still pass.

I add a new case that blacklists two items in a row: a diamond in slot 0, then dirt in slot 1 after switching the selected slot. It checks that the set is {"minecraft:diamond", "minecraft:dirt"}. It also checks that the file still holds both ids after the second rewrite, and that the message names Dirt with the green "added" text. The toggle test already relies on slot 0 being the held item after the per-test reset, so the new test does the same for its first press. I keep it as its own test rather than extending the toggle test, which is already about removal and the empty hand.

For the empty hand, I take a snapshot of the file before the press and require the file to be byte-for-byte equal afterwards. I also require the blacklist to still be empty. Comparing the whole file is sturdier than searching for some substring, because I do not have to guess what else the config holds.

Under a handler that overwrote the list with only the newest id, the new test ends with the set {"minecraft:dirt"} and a file without the diamond, and it fails. A correct handler gives both ids. For the empty-hand press, the set must stay empty, and the file snapshot must match exactly. No existing assertion is loosened.

@@ -60,6 +60,23 @@
     }
 
     @Test
+    void keyAddsASecondItemWithoutDroppingTheFirst() throws IOException {
+        give(0, "minecraft:diamond", 1);
+        give(1, "minecraft:dirt", 1);
+        KeyMapping.click(GLFW.GLFW_KEY_B);
+        tick(1);
+        player.getInventory().selected = 1;
+        KeyMapping.click(GLFW.GLFW_KEY_B);
+        tick(1);
+        assertEquals(Set.of("minecraft:diamond", "minecraft:dirt"), LootFlowConfig.blacklist);
+        // The rewrite after the second press must keep the entry from the first.
+        String written = Files.readString(configFile);
+        assertTrue(written.contains("minecraft:diamond"));
+        assertTrue(written.contains("minecraft:dirt"));
+        assertTrue(player.overlayMessage.getString().contains("Dirt §aдобавлен в чёрный список"));
+    }
+
+    @Test
     void keyTakesTheItemOffAgainAndAsksForAnItemWithAnEmptyHand() throws IOException {
         give(0, "minecraft:diamond", 1);
         KeyMapping.click(GLFW.GLFW_KEY_B);
@@ -73,8 +90,12 @@
         // Only slot 0 was filled and the per-test reset emptied the rest, so slot 1 leaves the
         // hand empty.
         player.getInventory().selected = 1;
+        String before = Files.readString(configFile);
         KeyMapping.click(GLFW.GLFW_KEY_B);
         tick(1);
         assertTrue(player.overlayMessage.getString().contains("Держите предмет в руке"));
+        // A press with an empty hand must leave the blacklist and the file as they were.
+        assertEquals(Set.of(), LootFlowConfig.blacklist);
+        assertEquals(before, Files.readString(configFile));
     }
 }
